A setting's value can only be read and written as raw text. Anyone who keeps a flag, a number or one of a fixed set of choices in a setting has to parse and format that text alone, and has to decide alone what happens when it is missing or malformed.

Let a setting give its value directly as a boolean, int, long or enum constant, with the caller naming the result for text that does not fit, and let it accept such values too. Raw text access, the stored column and the JSON form must stay as they are.

A setting here is a key and a value, and the value is a plain string: the column is declared with DataType.STRING and the JSON name "Value" maps to the same field. The only way to read it is getmValue, which hands back that string exactly as it is held. That is fine for settings that really are text, but a key/value table is also the natural home for switches, counters, timestamps and choices, and for those the entity stops halfway.

The cost lands on whoever uses such a setting. With the value "30", getmValue gives the text "30" and the caller still has to call Integer.parseInt. With a null value that same call throws NumberFormatException, and with "thirty" it throws as well. Each caller therefore needs its own guard, and two callers reading the same key can easily disagree about what a missing value means.

Nothing in the entity stops such values from arriving. consistencyCheck returns true for every key and value, null included, so bad text passes the model's own check. I do not want to tighten that: the entity does not know which type a key is meant to have, and rejecting rows that pass today would change what gets accepted. The sensible moment to judge the text is when somebody asks for it as a particular type, because only then is the type known.

There is a second reason to be tolerant on reading. DatabaseManager puts SettingsEntity.class next to AccountEntity.class in a set called preserved, so settings probably outlive some clean-up that other tables go through. If so, a value written by an older version of the program can be read by a newer one. A getter that throws on unexpected text would turn one stale row into a crash; one that returns a result chosen by the caller would not.

So I add typed getters that each take a fallback, and leave the field itself alone. The alternative of giving the entity separate boolean and numeric fields would mean new columns, and a wire form that no longer matches the single "Value" name. Converting at the edge needs neither. The text in the table stays the only truth, and I say so in a comment on the field, since that is the thing a later reader could be tempted to change.

For booleans the obvious tool is Boolean.parseBoolean, but it maps everything that is not "true" to false. A null value with a fallback of true would come back as false, and the fallback would be meaningless. I compare against "true" and "false" explicitly, ignoring letter case, and return the fallback for the rest. So "True" gives true, "FALSE" gives false, and "yes" gives whatever the caller passed. I do not treat "1" or "yes" as true, because nothing here says that any setting uses those forms.

For numbers I do the parsing once, in the long getter. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both the missing and the broken value. The int getter asks the long getter and then checks that the result survives a cast to int. For "30" with fallback 10 both give 30. For "3000000000" with fallback 10 the long getter gives 3000000000, while the int getter gives 10, not the wrapped negative number that a bare cast would produce. Passing the int fallback through as a long is safe, since it always fits on the way back.

For enums I walk the constants of the given type and compare names. Enum.valueOf would also work, but it throws NullPointerException for a null name and IllegalArgumentException for an unknown one, so I would be catching two exceptions to express an ordinary miss. The match is exact and case sensitive, since the text is expected to be a name the program wrote itself. The consequence is that renaming a constant makes rows holding the old name read as the fallback, which is a gentle failure but still worth remembering.

All the typed getters look at the value with surrounding whitespace removed. Long.parseLong rejects " 5", and a stray space around a number or a flag carries no meaning. The trimming sits in one small private helper that also lets null through, so the getters cannot drift apart on this point. getmValue itself must not trim: a text setting may want its spaces, and its present result has to stay the same. I give it a short comment so that the difference is clear.

On the writing side I add setters that produce exactly the text the getters understand. The boolean one stores "true" or "false", the long one the decimal digits, and the enum one the constant's name(). I use name() and not toString(), because an enum may override toString() and the stored text would then fail to match on reading. A null enum constant stores null, which the getter later answers with the fallback, so clearing a choice works without a separate method.

I do not add a separate int setter. An int widens to long without a cast, and the text for 30 is "30" either way, so a second method would only repeat the first. Reading does need the distinction, because narrowing can fail.

The new setters get their own names and are not overloads of setmValue. An overload taking an enum next to the one taking a String would make a bare setmValue(null) ambiguous, and code that compiles today could stop compiling. Distinct names avoid that, and they also make it visible at the call site that a conversion takes place.

Nothing about persistence should move. The new methods add no instance fields and no annotations, so ORMLite and Gson have nothing new to map. Existing rows need no migration: whatever text they hold is simply interpreted when a typed getter is called. No new import is needed either, since everything comes from java.lang. The opening comment of the file describes the mapping, so it should mention the conversion, and the remark in consistencyCheck should say who deals with text that does not fit.

Tests should pin a round trip for each type, including Long.MIN_VALUE and Long.MAX_VALUE. They should also check that null, an empty string and "abc" give the fallback everywhere, that a fallback of true survives an unknown boolean text, and that " 5 " reads as 5 while getmValue still returns it with its spaces. The int boundary deserves its own cases: 2147483647 is returned as it is, and 2147483648 gives the fallback. An enum whose toString() is overridden would guard the choice of name().

@@ -1,6 +1,7 @@
 /*
  * Maps one key/value setting to the ORMLite table "Settings" and to Gson's "Key" and "Value" JSON
- * names. Equality, hashing, ordering and grouping all rely on the integer identifier alone.
+ * names. The value is always held as text, which the typed getters and setters convert on request.
+ * Equality, hashing, ordering and grouping all rely on the integer identifier alone.
  */
 package pl.velrilia.uonetmobile.model.entities.inner;
 
@@ -27,6 +28,9 @@
 	@SerializedName("Key")
 	@DatabaseField(columnName = Columns.KEY, dataType = DataType.STRING)
 	private String mKey;
+	/**
+	 * Always text, in the table and in JSON alike, whatever type the setting stands for.
+	 */
 	@SerializedName("Value")
 	@DatabaseField(columnName = Columns.VALUE, dataType = DataType.STRING)
 	private String mValue;
@@ -45,6 +49,32 @@
 
 	}
 
+	/**
+	 * Reads the value as "true" or "false" in any letter case; anything else gives the fallback.
+	 */
+	public boolean getBooleanValue(boolean fallback)
+	{
+		String text = trimmedValue();
+		if ("true".equalsIgnoreCase(text)) return true;
+		if ("false".equalsIgnoreCase(text)) return false;
+
+		// Boolean.parseBoolean would turn every unknown text into false and hide the fallback.
+		return fallback;
+	}
+
+	/**
+	 * Reads the value as the exact name of a constant of the enum; anything else gives the fallback.
+	 */
+	public <T extends Enum<T>> T getEnumValue(Class<T> type, T fallback)
+	{
+		String text = trimmedValue();
+		for (T constant : type.getEnumConstants())
+		{
+			if (constant.name().equals(text)) return constant;
+		}
+		return fallback;
+	}
+
 	@Override
 	public Comparable getGroupAttribute(int groupType)
 	{
@@ -52,6 +82,32 @@
 		return mIdentifier;
 	}
 
+	/**
+	 * Reads the value as a decimal int; missing, malformed or out of range text gives the fallback.
+	 */
+	public int getIntValue(int fallback)
+	{
+		long value = getLongValue(fallback);
+		// A bare cast would wrap 3000000000 to a negative number.
+		return value == (int) value ? (int) value : fallback;
+	}
+
+	/**
+	 * Reads the value as a decimal long; missing, malformed or out of range text gives the fallback.
+	 */
+	public long getLongValue(long fallback)
+	{
+		try
+		{
+			return Long.parseLong(trimmedValue());
+		}
+		catch (NumberFormatException e)
+		{
+			// Thrown for a null value as well.
+			return fallback;
+		}
+	}
+
 	@Override
 	public int getmIdentifier()
 	{
@@ -63,6 +119,9 @@
 		return mKey;
 	}
 
+	/**
+	 * Returns the text exactly as held; only the typed getters ignore surrounding whitespace.
+	 */
 	public String getmValue()
 	{
 		return mValue;
@@ -72,6 +131,25 @@
 	public int hashCode()
 	{
 		return mIdentifier;
+	}
+
+	public void setBooleanValue(boolean value)
+	{
+		mValue = Boolean.toString(value);
+	}
+
+	public void setEnumValue(Enum<?> value)
+	{
+		// name() is what getEnumValue compares with; toString() may be overridden.
+		mValue = value == null ? null : value.name();
+	}
+
+	/**
+	 * Serves int settings too, as an int widens to a long with the same text.
+	 */
+	public void setLongValue(long value)
+	{
+		mValue = Long.toString(value);
 	}
 
 	@Override
@@ -110,7 +188,8 @@
 	@Override
 	public boolean consistencyCheck()
 	{
-		// Any key or value, including null, passes.
+		// Any key or value, including null, passes. The typed getters answer text that does not fit
+		// with their fallback.
 		return true;
 	}
 
@@ -118,6 +197,11 @@
 	public void syncFieldsWithSource(AppState appState, DatabaseManager databaseManager)
 	{
 
+	}
+
+	private String trimmedValue()
+	{
+		return mValue == null ? null : mValue.trim();
 	}
 
 	public static class Columns
